When a tab page shows the wrong number of tabs, or keeps its old content after a refresh, the log gives no clue. Rebuilding the pages is silent, even when the supplied list is ignored or the titles do not match the fragments. Please make ignored refreshes, mismatched titles, page rebuilds and page selections traceable in the log, without changing what the user sees.

addData only does its work when alArrayList is non-null and has at least one element. Any other call falls past the condition and leaves no trace, so a refresh that delivered nothing looks the same as one that never ran. Nothing at the start of the method compares alNavigation with the fragments either, although each page presumably needs its own title. In onPageSelected, after the event goes to tabTVNavigation, there is a nested check on position and count whose branches are all empty, so it computes a result and drops it.

I want each of these outcomes to leave one line in the log. The single condition becomes a three-way choice: null list, empty list, and the existing work in the final branch. Null and empty get separate messages because they point to different faults, a missing result as opposed to a result with no entries. I prefer this to checking ahead of the old condition, which would test the same things twice. Both messages are warnings and include count, which still holds the size from the last accepted call. I deliberately do not ask pagerFragmentAdapter for its count there: a null or empty list does not touch the adapter today, and a log line must not start failing when the adapter has not been set.

In the working branch I compare the title list with count and warn when they differ. A null alNavigation needs its own check, because calling size() on it would throw from the diagnostic itself. After the warning the method carries on with the same arguments, so whatever a null title list leads to further on is still decided there. A debug line then records how many pages the adapter had and how many replace them. Routine rebuilds and selections are at debug level, so the warnings stand out.

Take a first call with three fragments and two titles on an adapter that reports zero pages. Today it logs nothing here. With the new lines it warns "addData: 3 fragments but 2 titles" and then logs "addData: replacing 0 pages with 3". A following call with an empty list is skipped silently today; it will still be skipped, but with "addData ignored: fragment list is empty, keeping 3 pages". Selecting position 0 of those three pages currently ends in an empty else; it will log "onPageSelected: position 0 of 3 pages". The empty checks have no effect, so replacing them loses nothing.

PageFragment extends this class and calls currentPage(), and neither that call nor the signature of addData is affected. A test should pin down that null and empty lists each give one warning and leave count alone, that a null list is safe before the adapter is set, that equal sizes give no warning, and that a mismatch warns yet still continues. It also has to confirm that tabTVNavigation receives the selection before the log line is written.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -33,13 +34,28 @@
      * same name in PageFragment is a separate variable.
      */
     private int count = 0;
+    /** Tag for the log lines written by this class. */
+    private static final String TAG = "BasePageFragment";
 
     public void addData(ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation) {
-        // A null or empty list leaves the current pages and listener as they are.
-        if (alArrayList != null && alArrayList.size() > 0) {
+        // A null or empty list leaves the current pages and listener as they are. Only count is
+        // logged here, because the adapter may not be set yet.
+        if (alArrayList == null) {
+            Log.w(TAG, "addData ignored: fragment list is null, keeping " + count + " pages");
+        } else if (alArrayList.size() == 0) {
+            Log.w(TAG, "addData ignored: fragment list is empty, keeping " + count + " pages");
+        } else {
             count = alArrayList.size();
 
+            // A mismatch is only reported; the lists are still used as they were passed.
+            if (alNavigation == null) {
+                Log.w(TAG, "addData: title list is null for " + count + " fragments");
+            } else if (alNavigation.size() != count) {
+                Log.w(TAG, "addData: " + count + " fragments but " + alNavigation.size() + " titles");
+            }
+
             int countAdapter = pagerFragmentAdapter.getCount();
+            Log.d(TAG, "addData: replacing " + countAdapter + " pages with " + count);
             if (countAdapter > 0) {
                 for (int i = 0; i < countAdapter; i++) {
                     // These calls pass a null container and object; the adapter catches and prints
@@ -65,11 +81,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     tabTVNavigation.onPageSelected(position);
-                    if (position == 0) {
-                        if (count - 1 == position) {
-                        } else {
-                        }
-                    }
+                    Log.d(TAG, "onPageSelected: position " + position + " of " + count + " pages");
                 }
 
                 @Override
